On the add-homework form, choosing a subject before a class crashes the app after the section and type fields have already been emptied. Choosing two subjects quickly is also unreliable: the lesson-plan answer for the first can arrive after the second's and win, leaving plans for the wrong subject.

Choosing a subject without a class should keep the subject, clear those fields and simply request nothing. Once another subject is picked from the same list, the earlier pick's answer must be ignored. The handling of a homework subject pick should also read as distinct steps. Student and callback selections stay as they are.

The homework branch of onItemClick does four things in a row. It empties the section field and the type field, stores the picked subject's id on the fragment as text, asks the view model for lesson plans, and observes the result with a ResourceObserver. The first three are plain state changes. The last starts something that finishes later, and both problems sit around it.

The crash comes from the class check. selectedClassId is read only after the fields are cleared and the subject id is stored, and then it goes through Intrinsics.checkNotNull. The comment above that call says openly that a subject picked before any class aborts the request. In practice the abort is a NullPointerException out of a click handler, which takes the app down. A missing class is an ordinary state of a half-filled form, not a programming mistake, so an exception is the wrong answer to it.

The stale result comes from how the request is observed. Each pick calls getLessonPlanByClassSubject and attaches a new observer directly to whatever comes back, and no reference to either is kept. The view lifecycle owner detaches the observer when the view goes away, but nothing detaches it when the user picks again. If each call returns its own LiveData, which is probably the case, two picks leave two live observers acting on the same fragment, and the later answer wins regardless of which subject it belongs to.

Take a form with no class and a picked subject whose id is 7. Today both fields are emptied, selectedSubjectId becomes "7", and then the null check throws. With the new handling the fields are emptied, selectedSubjectId becomes "7", and the method returns without asking for anything. The form stays usable, and the stored subject is the one the user picked.

Now take class "3" and two quick picks, ids 7 and 9. Today there is a request for "3" and "7" and another for "3" and "9", each with its own observer. If the answer for 7 is slower, it is handled last while selectedSubjectId says "9". With the new handling the second pick first removes the observer from the request for 7, so only the answer for 9 reaches the fragment. A single pick behaves as it does now: same model, same lifecycle owner, same ResourceObserver argument of 1.

To detach an observer I need both the LiveData and the observer that was registered on it, so the listener has to remember the two between clicks. They can be private fields, because nobody outside has a reason to touch them, and they simply stay null for the other types. I keep the LiveData raw, in line with the raw List and AdapterView this class already uses. Its element type plays no part here, since the listener only attaches and detaches.

One alternative is to compare the requested class and subject with the fragment's current ones when a result arrives, and drop it on a mismatch. That would mean wrapping ResourceObserver and swallowing some of its results. If that observer also handles a loading state, a swallowed final result could leave an indicator showing with no newer request to finish it. Detaching at the moment a new pick is made normally pairs the loss of the old answer with a new request, which is the safer trade.

Another option is to test for the class at the very start of the branch and ignore the whole click. I don't like that, because the dropdown would show a subject while the fragment still holds the previous id, or none. Keeping the order of clearing, storing and then requesting means the fragment's state always matches what the user sees, and only the request is conditional. I also leave out any message to the user: no wording for one is established here, and a missing lesson-plan list is far milder than a crash.

Order matters inside the request step. Letting go of the previous request comes first, before the class is examined. If a class was set for one pick and is gone by the next, the old answer should not land just because no new request replaces it. The uninitialised view model check stays ahead of the class check, so a fragment without a view model still fails with the same exception as today, whether or not a class is chosen.

Removing an observer that the lifecycle has already detached is harmless in LiveData, so a pick after the view is recreated needs no special case. Both references are assigned before observe is called, because LiveData may deliver a value it already holds straight away. Clicks arrive on the main thread, which is where LiveData requires observers to be added and removed, so no locking is needed.

There is a limit to be honest about. The memory of the last request belongs to one listener instance. The add-homework form constructs a new listener with its subject data and type 1, so a fresh instance knows nothing about a request started by its predecessor. An answer still pending when the subject list is replaced can therefore arrive as it does today. Solving that would mean holding the request on the fragment, which reaches beyond this class, so I keep the promise to picks from the same list.

Since the request step gains a decision and some state, I would rather not grow the switch branch further. Clearing the fields and reloading the plans become private methods, and the branch then reads as clear, store, reload. The clearing step can read the binding once instead of twice; a null binding still throws the same uninitialised-property exception before either field is touched. The class header has to mention the replaced request and the case without a class, because its current wording promises a request every time.

A test should pin down three things. With a null class, a pick must not throw, must store the id as text, must empty both fields and must never call the view model's request method. With a class set and two picks returning separate LiveData objects, the first should have no observers after the second pick, and a value posted to it should not reach the fragment. With one pick, the request should carry the stored class and subject and its result should be observed exactly once.

@@ -3,13 +3,16 @@
  * is the student-wise attendance summary fragment: the clicked student becomes the current
  * student, then the summary and calendar events reload. In case 1 the owner is the add-homework
  * fragment: the section and type fields are cleared, the subject id is stored, and lesson plans
- * for the stored class and subject are requested. Every other type expects the owner to be a
- * two-argument callback, which is given the selected subject's id and name.
+ * for the stored class and subject are requested, replacing any earlier request this listener
+ * still observes. Without a stored class nothing is requested. Every other type expects the
+ * owner to be a two-argument callback, which is given the selected subject's id and name.
  */
 package attendance;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.LiveData;
 
 import app.dashboard.ui.DashboardFragment;
 
@@ -43,6 +46,15 @@
      * callback branch.
      */
     public final int type;
+    /**
+     * The lesson-plan request made by the latest subject pick, or null if there is none. Only
+     * used when `type` is 1.
+     */
+    private LiveData lessonPlanRequest;
+    /**
+     * The observer registered on `lessonPlanRequest`, kept so that the next pick can remove it.
+     */
+    private ResourceObserver lessonPlanObserver;
 
     public AttendanceItemClickListener(Object owner, List dataList, int type) {
         this.type = type;
@@ -79,37 +91,12 @@
 
                 Intrinsics.checkNotNullParameter(value, "$it");
 
-                // The binding is read again for each field. A null binding throws before anything
-                // is cleared.
-                FormEditBinding formEditBinding = addHomeworkFragment.binding;
-                if (formEditBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formEditBinding.sectionSpinnerField.getText().clear();
-                FormEditBinding typeFieldBinding = addHomeworkFragment.binding;
-                if (typeFieldBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                typeFieldBinding.typeField.getText().clear();
+                clearSectionAndType(addHomeworkFragment);
 
                 // The subject id is stored as text because the request model below takes strings.
                 addHomeworkFragment.selectedSubjectId = String.valueOf(((SubjectModel) value.get(position)).getSubjectId());
 
-                LessonPlanViewModel lessonPlanViewModel = addHomeworkFragment.lessonPlanViewModel;
-                if (lessonPlanViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lessonPlanViewModel");
-                    throw null;
-                }
-                String classId = addHomeworkFragment.selectedClassId;
-                // Throws if no class has been chosen yet, so a subject picked before any class
-                // aborts the lesson-plan request.
-                Intrinsics.checkNotNull(classId);
-                String subjectIdText = addHomeworkFragment.selectedSubjectId;
-                // Observed with the view's lifecycle owner, so results are tied to the fragment's
-                // current view. `ResourceObserver` receives the fragment to act on.
-                lessonPlanViewModel.getLessonPlanByClassSubject(new ClassSubjectIdModel(classId, subjectIdText)).observe(addHomeworkFragment.getViewLifecycleOwner(), new ResourceObserver(addHomeworkFragment, 1));
+                reloadLessonPlans(addHomeworkFragment);
 
                 return;
             default:
@@ -128,6 +115,53 @@
     }
 
     /**
+     * Empties the section and type fields. A null binding throws before either is cleared.
+     */
+    private static void clearSectionAndType(AddHomeworkFragment fragment) {
+        FormEditBinding formEditBinding = fragment.binding;
+        if (formEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        formEditBinding.sectionSpinnerField.getText().clear();
+        formEditBinding.typeField.getText().clear();
+    }
+
+    /**
+     * Requests lesson plans for the class and subject the fragment holds. The request made by
+     * this listener's previous pick is let go first, so a late answer to it is ignored.
+     */
+    private void reloadLessonPlans(AddHomeworkFragment fragment) {
+        stopObservingLessonPlans();
+
+        LessonPlanViewModel lessonPlanViewModel = fragment.lessonPlanViewModel;
+        if (lessonPlanViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lessonPlanViewModel");
+            throw null;
+        }
+        String classId = fragment.selectedClassId;
+        // A subject can be picked before any class. It stays stored, but there is nothing to
+        // request yet.
+        if (classId == null) return;
+
+        lessonPlanRequest = lessonPlanViewModel.getLessonPlanByClassSubject(new ClassSubjectIdModel(classId, fragment.selectedSubjectId));
+        lessonPlanObserver = new ResourceObserver(fragment, 1);
+        // Observed with the view's lifecycle owner, so results are tied to the fragment's
+        // current view. `ResourceObserver` receives the fragment to act on.
+        lessonPlanRequest.observe(fragment.getViewLifecycleOwner(), lessonPlanObserver);
+    }
+
+    /**
+     * Detaches from the latest lesson-plan request, if there is one.
+     */
+    private void stopObservingLessonPlans() {
+        if (lessonPlanRequest == null) return;
+        lessonPlanRequest.removeObserver(lessonPlanObserver);
+        lessonPlanRequest = null;
+        lessonPlanObserver = null;
+    }
+
+    /**
      * Callback form: `onSelected` is stored as the owner and the type is fixed at 2.
      */
     public AttendanceItemClickListener(List dataList, kotlin.jvm.functions.Function2 onSelected) {
